The map screen crashes when the stored address data isn't clean. If the single stored address has a blank, missing or non-numeric latitude or longitude, opening the map throws and the activity dies. Coordinates outside the valid latitude and longitude ranges are not rejected either.

When several addresses are stored, the map opens at the widest world zoom, so the locations are hard to find. The screen should never crash on bad coordinates; it should ignore unusable entries. It should centre closely on a single usable address, frame all usable addresses when there are several, and show the whole world only when none are usable.

Today `onCreate` branches only on `mLocateUs.getAddress().size()`. When the size is exactly 1, it calls `Double.parseDouble` directly on the first entry's latitude and longitude strings, multiplies by 1E6 and animates to the resulting `GeoPoint` at zoom 16. Any other count falls into the else branch and sets zoom 0. The inline comment admits that the strings "must parse as doubles or onCreate throws NumberFormatException". That is the weakness: the screen's whole job is to show where the address is, and one malformed value turns that into a crash.

The failure modes are concrete. With a latitude of "" or "n/a", `parseDouble` throws `NumberFormatException`. With a null latitude it throws `NullPointerException`. Either way `onCreate` aborts, and the activity launched from the app's main screen via `startActivity` never appears. A value such as "400.5" parses, but it produces a point that is not on the globe, and nothing checks it. "NaN" also parses, and the cast of NaN times 1E6 to int silently becomes 0, placing that coordinate on the equator or the prime meridian.

The multi-address case is the same problem seen from the other side. The map is supposed to show the stored locations, but with two or more addresses it drops to zoom 0 and leaves the user to hunt for them. The header comment describes this as intended, but only because there was no single point to centre on. Once the coordinates are being validated anyway, the usable points can be collected and the map framed around them. That serves the same purpose: making the map actually show the stored places.

So the fix has three parts. First, I pull the string-to-`GeoPoint` conversion into one private helper that returns null instead of throwing. It returns null for a null input, for text that `parseDouble` rejects, for NaN (which every range comparison lets through, so it needs its own check), and for latitudes outside -90..90 or longitudes outside -180..180. Infinity is caught by the range check. The existing microdegree comment moves with the conversion.

Second, `onCreate` walks every address by index and keeps the non-null points. It indexes through `getAddress().get(i)` exactly as the current code does for element 0, so I don't need to name the element type. The branching then depends on the number of usable points rather than the raw list size:
- One point keeps today's zoom 16 and `animateTo`.
- None keeps today's zoom 0.
- Several compute the bounding box in microdegrees, zoom to its span and animate to its middle.

Third, the `java.util.ArrayList` import and the header comment change to match.

I considered just wrapping the existing single-address branch in a try/catch. That would stop the crash but would leave out-of-range and NaN values unchecked and the multi-address case useless. It would also keep the conversion logic inline and unreusable for the loop.

For the span I use `MapController.zoomToSpan`. It probably depends on the map view's measured size, which is likely still zero during `onCreate`. So I run the span zoom and the centring inside a `Runnable` posted to the map view, which should execute after layout. The runnable touches only the `mapController` field and final locals, so nothing else needs to become final. If every usable point is identical, the span is zero. In that case I fall back to the single-point behaviour of zoom 16 rather than asking for a zero span.

Two examples. Take one address with latitude "" and longitude "-74.0". Today `parseDouble("")` throws and the screen crashes. Under the new lines the helper returns null, no points are collected, and the else branch sets zoom 0.

Take two addresses at ("40.0", "-74.0") and ("41.0", "-73.0"). Today the map sits at zoom 0. Under the new lines the points are (40000000, -74000000) and (41000000, -73000000), so both spans are 1000000. The posted runnable zooms to a span of 1000000 by 1000000 and animates to (40500000, -73500000). A single clean address such as ("40.712345", "-74.0") gives exactly what it gives today: zoom 16, centred on that point.

Callers are unaffected. The activity is still started with a plain intent, and the overlay class that holds a `MapIt` reference sees no renamed or removed members. `isRouteDisplayed` and `onClick` are untouched, and so are the unused `drawable` and `itemizedOverlay` locals.

Tests should pin down several cases:
- A null, blank or non-numeric coordinate yields zoom 0 without an exception.
- Out-of-range and "NaN" values are skipped.
- One valid entry among several invalid ones is treated as the single-address case at zoom 16.
- Two distinct valid entries produce a span and centre matching the bounding box.
- Duplicate identical entries fall back to zoom 16.

@@ -1,6 +1,7 @@
 /*
- * Shows a map screen with a back button and a location overlay, centred on the stored address when
- * there is exactly one. With any other address count it stays at the widest zoom level instead.
+ * Shows a map screen with a back button and a location overlay. Stored addresses whose coordinates
+ * cannot be read or lie off the globe are skipped; with one usable address the map centres on it at
+ * a close zoom, with several it fits all of them, and with none it stays at the widest zoom level.
  */
 package com.android.locateus;
 
@@ -17,6 +18,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapIt extends MapActivity implements View.OnClickListener
@@ -54,18 +56,59 @@
         mapView.getOverlays().add(overlay);
         mapController = mapView.getController();	
         
-        // With zero or several addresses there is no single place to centre on, so the else branch
-        // zooms fully out.
-        if(mLocateUs.getAddress().size() == 1)
+        // Collect every stored address whose coordinates can be used; the rest are skipped instead
+        // of stopping the screen.
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for(int i = 0; i < mLocateUs.getAddress().size(); i++)
         {
-        	// A close zoom on the single address; its latitude and longitude strings must parse as
-        	// doubles or onCreate throws NumberFormatException.
+        	GeoPoint point = toGeoPoint(mLocateUs.getAddress().get(i).getLatitude(), mLocateUs.getAddress().get(i).getLongitude());
+        	if(point != null)
+        		points.add(point);
+        }
+        
+        if(points.size() > 1)
+        {
+        	// Frame the box spanning all usable addresses and centre on its middle.
+        	int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        	int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        	for(GeoPoint point : points)
+        	{
+        		minLat = Math.min(minLat, point.getLatitudeE6());
+        		maxLat = Math.max(maxLat, point.getLatitudeE6());
+        		minLon = Math.min(minLon, point.getLongitudeE6());
+        		maxLon = Math.max(maxLon, point.getLongitudeE6());
+        	}
+        	final int latSpan = maxLat - minLat;
+        	final int lonSpan = maxLon - minLon;
+        	final GeoPoint centre = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+        	if(latSpan == 0 && lonSpan == 0)
+        	{
+        		// All usable addresses are the same place.
+        		mapController.setZoom(16);
+        		mapController.animateTo(centre);
+        	}
+        	else
+        	{
+        		// The span zoom needs the map's measured size, so run it once the view is laid out.
+        		mapView.post(new Runnable()
+        		{
+        			public void run()
+        			{
+        				mapController.zoomToSpan(latSpan, lonSpan);
+        				mapController.animateTo(centre);
+        			}
+        		});
+        	}
+        }
+        else if(points.size() == 1)
+        {
+        	// A close zoom on the single usable address.
         	mapController.setZoom(16);
-        	// Converts to GeoPoint's integer microdegrees, so 40.712345 becomes 40712345.
-        	mapController.animateTo(new GeoPoint((int)(Double.parseDouble(mLocateUs.getAddress().get(0).getLatitude())*1E6), (int)(Double.parseDouble(mLocateUs.getAddress().get(0).getLongitude())*1E6)));
+        	mapController.animateTo(points.get(0));
         }
         else
         {
+        	// No usable address, so there is no place to centre on.
         	mapController.setZoom(0);
         }
        
@@ -78,6 +121,30 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+	
+	/**
+	 * Turns latitude and longitude strings into a GeoPoint, or returns null when either is missing,
+	 * does not parse as a number, or lies outside the valid latitude or longitude range.
+	 */
+	private GeoPoint toGeoPoint(String lat, String lon)
+	{
+		if(lat == null || lon == null)
+			return null;
+		double latValue, lonValue;
+		try
+		{
+			latValue = Double.parseDouble(lat.trim());
+			lonValue = Double.parseDouble(lon.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(latValue) || Double.isNaN(lonValue) || latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180)
+			return null;
+		// Converts to GeoPoint's integer microdegrees, so 40.712345 becomes 40712345.
+		return new GeoPoint((int)(latValue*1E6), (int)(lonValue*1E6));
+	}
 
 	@Override
 	public void onClick(View v)
